When a post shows the same image more than once, tapping any copy opens the photo viewer at the last one, so swiping on from there skips the photos in between. The viewer should open at the copy that was tapped. The tap handling also needs a rewrite: the rule for turning an image element into a photo address is written out several times, and a row and the viewer could drift apart. It should be stated once and used by both. Photo order, addresses, text rows and taps on images that appear once must stay as they are.

The tap handler on an image row does two jobs at once. It collects the address of every type 2 element into a list for the photo viewer, and it works out where in that list the tapped image sits. The second job is where the result goes wrong. The handler compares the HTML of the tapped element with the HTML of each image element and stores the running index in j on every match, without stopping. The comment above the counters says as much: if two elements hold the same HTML, j lands on the last of them.

Take a post whose elements are A1, a text, B, A2, where A1 and A2 are separate elements with identical HTML. The viewer list is A, B, A. A tap on A1 matches at index 0, so j becomes 0, then matches again at index 2, so j ends as 2. The viewer is told to start on the third photo although the reader tapped the first. The picture on screen is the same, which hides the mistake at first, but swiping forward from there never reaches B. With the new lines the same tap gives 0, and a tap on A2 gives 2.

For contrast, take a text, A, a text, B with no repeats. A tap on B gives j = 1 today, because only image elements advance the counter. The new loop gives 1 as well, since the index is the size of the address list just before the matching photo goes in. That size plays exactly the part that i plays today, so I do not need a separate counter.

The second weakness is repetition. The binding code decides between an address taken straight from the element and one built from a key and the session token, and the tap handler makes the same decision again. Inside the handler the whole loop is then written twice, under an if that tests whether the tapped element contains a full URL. Both arms do the same work: each listed element is converted by looking at its own HTML, whatever the tapped element holds. The outer test therefore changes nothing and can go.

Leaving those copies in place while correcting the index would mean making the same correction in both loops and hoping they stay aligned. So I want to rewrite this part as two private methods. getPhotoUrl turns one image element into an address, and openPhotoViewer builds the list, finds the start position and calls ActivityRouter. The row binding and the viewer then both go through getPhotoUrl, so they cannot disagree about where a photo comes from.

For the position, the obvious small remedy is to stop at the first HTML match. That only moves the fault: a tap on A2 in the example would then open at 0. The HTML cannot tell two equal elements apart, so something else has to identify the row. The candidates are the adapter position and the element object itself.

I prefer the object. The position passed to the binding is meant for getData, and whether it lines up with an index into getDataList depends on the base class, which may reserve positions for rows of its own. That would have to be checked before relying on it, and a position recorded at binding time can also go stale if rows are inserted above. Comparing references needs neither assumption, as long as getData hands out the same objects that getDataList iterates over, which is very probably the case.

Reference comparison has one gap of its own. If the list is refilled with freshly built elements and a tap arrives before the row is bound again, no reference matches. Today that tap still finds its photo through equal HTML, and I do not want to lose that. So openPhotoViewer keeps the HTML comparison as a fallback: it applies only until the exact element has been found. With no exact match the result is the last equal element, and with no match at all it is 0, both just as today.

The order of the checks matters. When the tapped element is A2, the loop meets A1 first, finds equal HTML and sets the index to 0, then reaches A2, recognises the object and overwrites the index with 2. When the tapped element is A1, the object matches straight away, exactMatch becomes true, and the later equal A2 is ignored. If the very same object were placed in the list twice, the last occurrence would win, because the two places really cannot be told apart by reference. That seems unlikely for a parsed post body, and it is no worse than the present result.

The handler also has to know which element a row is showing. At present each binding creates a new click listener that captures postElement. I would rather install one listener when the image row is built and let the holder remember its element in a boundElement field, which the binding refreshes. A recycled holder then always reports what it currently displays, and the binding shrinks to remembering the element and loading the photo. A row cannot be tapped before it has been bound, so the field is set by the time the listener reads it.

The numbers 1 and 2 carry the meaning of text and image in both switches, and the viewer loop filters on 2 as well. Since the loop moves into its own method, away from the switch that explains the number, a bare 2 there would be harder to read. I name the two values TYPE_TEXT and TYPE_IMAGE and use them in all of those places. The values stay 1 and 2, because they are compared with what the element's getType returns and probably come from the server.

Nothing changes for the code that uses the adapter. The post detail fragment constructs it with a null list and then hands it the post through setPost, and neither call is touched. The post is still read at the moment of the tap, and the viewer receives the same arguments in the same order, including the "buzz" label and the share title and cover. The addresses are also still built at tap time, so the session token in use is the one current at that point.

A test should pin down the start position above all. For A1, text, B, A2 with equal HTML in the two copies, taps on the three images should give 0, 1 and 2, with the address list A, B, A each time. A post without repeats should give the same positions as before, and text elements should never count. One more case should refill the list with equal but new objects and tap without binding again, expecting the last equal photo.

The address rule deserves its own check, with one element that contains a full URL and one that holds only a key in the same post. The first should reach the viewer exactly as extracted and the second through ImageApi.getPhotoUrlForKey, whichever of the two is tapped. It is also worth binding one holder first to A1 and then to B and tapping it, which should open at B. That guards the one new piece of state, the element remembered by the holder.

@@ -4,7 +4,7 @@
  * the element, getViewHolder builds the matching views in code, and onBindViewHolder fills them.
  * Text is parsed from HTML off the main thread. Images load either from a URL found in the element
  * or from a photo URL built from a key and the user's token. Tapping an image opens a photo viewer
- * over all image elements, using the post set through setPost.
+ * over all image elements, starting at the tapped one, using the post set through setPost.
  */
 package com.alletra.kiinii.publish.adapter;
 
@@ -42,6 +42,12 @@
 public class PostElementAdapter extends SgkRecycleAdapter<PostElement> {
 
   /**
+   * Element types as returned by PostElement.getType; they double as the view types of the rows.
+   */
+  private static final int TYPE_TEXT = 1;
+  private static final int TYPE_IMAGE = 2;
+
+  /**
    * Source of the id, share title and share cover sent to the photo viewer; it must be set before
    * any image is tapped.
    */
@@ -70,9 +76,9 @@
   @Override
   public RecyclerView.ViewHolder getViewHolder(ViewGroup parent, int viewType) {
     ElementViewHolder element = null;
-    // Any type other than 1 or 2 yields a null holder.
+    // Any type other than TYPE_TEXT or TYPE_IMAGE yields a null holder.
     switch (viewType) {
-      case 1:
+      case TYPE_TEXT:
         final TextView textView = new TextView(getContext());
         textView.setPadding(edgePadding, 0, edgePadding, 0);
         int lineSpacing =
@@ -82,8 +88,8 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         element = new ElementViewHolder(textView);
         break;
-      case 2:
-        // The image sits inside a RelativeLayout, which is why the loads below pass
+      case TYPE_IMAGE:
+        // The image sits inside a RelativeLayout, which is why the load below passes
         // RelativeLayout.LayoutParams as the params type.
         RelativeLayout rl = new RelativeLayout(getContext());
         rl.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT,
@@ -91,8 +97,16 @@
 
         ImageView imageView = new ImageView(getContext());
         rl.addView(imageView);
-        element = new ElementViewHolder(rl);
-        element.image = imageView;
+        final ElementViewHolder imageHolder = new ElementViewHolder(rl);
+        imageHolder.image = imageView;
+        // Set once per holder: a tap reads whichever element the row is showing at that moment.
+        imageView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            openPhotoViewer(imageHolder.boundElement);
+          }
+        });
+        element = imageHolder;
         break;
       default:
         break;
@@ -105,64 +119,13 @@
     int type = getItemViewType(position);
     final PostElement postElement = getData(position);
     switch (type) {
-      case 2:
-        // An element that contains a full URL is loaded from the extracted URL as it stands.
-        // Otherwise the extracted value is treated as a photo key and turned into a URL with the
-        // session token.
-        if (StringUtils.containsUrl(postElement.getElement())) {
-          GlideUtils.loadAdjusted(getContext(), HtmlUtils.extractImageUrl(postElement.getElement()),
-              ((ElementViewHolder) holder).image, RelativeLayout.LayoutParams.class);
-        } else {
-          GlideUtils.loadAdjusted(getContext(),
-              ImageApi.getPhotoUrlForKey(HtmlUtils.extractImageUrl(postElement.getElement()),
-                  SessionManager.getUserToken(getContext())),
-              ((ElementViewHolder) holder).image, RelativeLayout.LayoutParams.class);
-        }
-        ((ElementViewHolder) holder).image.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            ArrayList<String> selectedList = new ArrayList<>();
-            // i counts only image elements, so j ends as the tapped image's index in the viewer
-            // list, not its adapter position. For example, elements [text, A, text, B] give the
-            // list [A, B], and a tap on B gives j = 1. If two elements hold the same HTML, j lands
-            // on the last of them.
-            int i = 0, j = 0;
-            // Each image in the list is converted according to whether its own element contains
-            // a full URL.
-            if (StringUtils.containsUrl(postElement.getElement())) {
-              for (PostElement element : getDataList()) {
-                if (element.getType() == 2) {
-                  selectedList.add(StringUtils.containsUrl(element.getElement())
-                      ? HtmlUtils.extractImageUrl(element.getElement())
-                      : ImageApi.getPhotoUrlForKey(HtmlUtils.extractImageUrl(element.getElement()),
-                          SessionManager.getUserToken(getContext())));
-                  if (postElement.getElement().equals(element.getElement())) {
-                    j = i;
-                  }
-                  i++;
-                }
-              }
-            } else {
-              for (PostElement element : getDataList()) {
-                if (element.getType() == 2) {
-                  selectedList
-                      .add(StringUtils.containsUrl(element.getElement())
-                          ? HtmlUtils.extractImageUrl(element.getElement())
-                          : ImageApi.getPhotoUrlForKey(HtmlUtils.extractImageUrl(element.getElement()),
-                          SessionManager.getUserToken(getContext())));
-                  if (postElement.getElement().equals(element.getElement())) {
-                    j = i;
-                  }
-                  i++;
-                }
-              }
-            }
-            ActivityRouter.openPhotoViewerWithPost(getContext(), selectedList, j, "buzz", post.getId(),
-                post.getShareTitle(), post.getShareCover());
-          }
-        });
-        break;
-      case 1:
+      case TYPE_IMAGE:
+        ElementViewHolder imageHolder = (ElementViewHolder) holder;
+        imageHolder.boundElement = postElement;
+        GlideUtils.loadAdjusted(getContext(), getPhotoUrl(postElement), imageHolder.image,
+            RelativeLayout.LayoutParams.class);
+        break;
+      case TYPE_TEXT:
         // Relative links are first made absolute against the site base, and the parse below uses
         // the same base.
         final String html =
@@ -194,8 +157,47 @@
   }
 
   /**
-   * image is filled only for image rows, and subscription is used only by text rows to cancel a
-   * pending parse.
+   * Returns the address of the photo in an image element. An element that contains a full URL
+   * gives the extracted URL as it stands. Otherwise the extracted value is treated as a photo key
+   * and turned into a URL with the session token.
+   */
+  private String getPhotoUrl(PostElement element) {
+    String source = HtmlUtils.extractImageUrl(element.getElement());
+    return StringUtils.containsUrl(element.getElement())
+        ? source
+        : ImageApi.getPhotoUrlForKey(source, SessionManager.getUserToken(getContext()));
+  }
+
+  /**
+   * Opens the photo viewer over all image elements, starting at the tapped one. The start index
+   * counts only image elements, so it is not an adapter position. For example, elements
+   * [text, A, text, B] give the list [A, B], and a tap on B starts at 1.
+   */
+  private void openPhotoViewer(PostElement tapped) {
+    ArrayList<String> photoUrls = new ArrayList<>();
+    int tappedIndex = 0;
+    boolean exactMatch = false;
+    for (PostElement element : getDataList()) {
+      if (element.getType() != TYPE_IMAGE) {
+        continue;
+      }
+      if (element == tapped) {
+        // The same image may appear several times with equal HTML, so the element itself decides.
+        tappedIndex = photoUrls.size();
+        exactMatch = true;
+      } else if (!exactMatch && tapped.getElement().equals(element.getElement())) {
+        // Used only if the list was refilled with new elements after the row was bound.
+        tappedIndex = photoUrls.size();
+      }
+      photoUrls.add(getPhotoUrl(element));
+    }
+    ActivityRouter.openPhotoViewerWithPost(getContext(), photoUrls, tappedIndex, "buzz",
+        post.getId(), post.getShareTitle(), post.getShareCover());
+  }
+
+  /**
+   * image and boundElement are filled only for image rows, and subscription is used only by text
+   * rows to cancel a pending parse.
    */
   private static class ElementViewHolder extends RecyclerView.ViewHolder {
 
@@ -205,6 +207,9 @@
 
     public ImageView image;
 
+    // The element the image row currently shows, refreshed on every bind.
+    PostElement boundElement;
+
     Subscription subscription;
   }
 }
